The QR code menu item can only follow service option 76 when the global follow_service_option switch is on, and that switch moves every item at once. A build that wants fixed values for most items but wants the QR code alone to follow the server has no way to say so. Today a home_qrcode value of 2 simply turns the QR code off, like 0. Make home_qrcode a three-way setting: 1 always shows the QR code, 2 lets service option 76 decide for the QR code only, and anything else hides it. Reader mode and the global follow switch keep working as they do now.

Today getIsEnableQRCodeFlag answers in three steps. In reader mode it returns true at once. When the boolean resource follow_service_option is true, it returns whatever ABVDataCache's serviceOption says for option 76. Otherwise it reads the integer resource home_qrcode and sets the flag to true only when the value is exactly 1, so 0, 2 and every other number give false. The comment above that branch says so outright: 0 or 2 give false.

That leaves a gap in what a build can express. follow_service_option is one switch for the whole build. Once it is on, the QR code follows option 76, and the other options that read the same switch probably follow their own service options too. A build that wants fixed local values for most items but server control for the QR code alone cannot ask for that. It must either hand every switch-driven item to the server or pin the QR code locally. The per-item integer already exists and already takes more than two values in practice, judging by that comment. The natural place for this choice is that integer.

So home_qrcode becomes three-way. 1 still means always on. 2 now means ask service option 76, exactly as the global follow branch does. Every other value, 0 included, still means off. Reader mode still returns true before any resource is read, and the global follow branch still comes first and still answers from option 76. The only behaviour that moves is home_qrcode equal to 2 with follow_service_option false.

I considered a second boolean resource next to follow_service_option that applies only to the QR code. That would mean a new resource that every build flavour has to define, or the getBoolean call fails to compile for flavours that lack it. Reusing home_qrcode needs no new resource and keeps the whole QR decision in the one integer a build already sets. It does mean a build that sets 2 today and expects the QR code hidden will now see the server decide instead. That difference is exactly what is wanted. Any such build should set 0 if it wants the QR code hidden.

The lookup of option 76 now happens from two branches, so I move it into one small private method and name the option number and the two meaningful home_qrcode values as private constants. This way the global follow path and the per-item path cannot drift apart, for example if only one of them were edited to a different option number. The constants stay private. Nothing outside the class refers to these values by name, and the resource value itself is what builds set.

The method body also gets simpler. The old version carried a flag variable initialised to true, returned it early in reader mode, then overwrote it in the else branch. With three outcomes, returning directly from each case is clearer. A switch on the integer reads naturally: case 1 returns true, case 2 returns the service option answer, default returns false. Using a default for everything else keeps the old rule that unknown values mean off, so a typo like 3 hides the item rather than showing it.

I also rewrite the comment in front of the follow branch, which would otherwise be false, since it claims 2 gives false. The new comment states the three-way rule. The header comment of the class says it provides the QR code answer. I extend it with one sentence saying the answer can come from the service option either through the global switch or through home_qrcode. That way a reader of the header does not assume the global switch is the only route.

Two example configurations show the change. With follow_service_option false, home_qrcode 2 and service option 76 enabled on the server, the present code returns false, because 2 is not 1. The new code returns true, because case 2 defers to option 76 and it is enabled. With option 76 disabled, the same resources give false both before and after, but now for a different reason. With follow_service_option false and home_qrcode 1, both versions return true without consulting the server. With follow_service_option true, the result is option 76 in both versions whatever home_qrcode holds, since that branch still runs first.

Edge cases are few. Reader mode short-circuits before any resource access, so a reader build with no home_qrcode value is unaffected, as before. If serviceOption in ABVDataCache has not been filled yet when the value is 2, the answer is whatever isServiceOptionEnable reports for an unfilled cache. That is the same behaviour the global follow branch already has in that situation, so I add nothing special for it. Negative or large integers fall into default and give false, as they did.

Nothing else in the class needs to change. getContentShareVisibility, getPdfSendMailVisibility and getSettingMenuErrorSend do not read home_qrcode or option 76. The subclasses that extend this base only delegate the two content checks, so they probably inherit getIsEnableQRCodeFlag unchanged. It still overrides the same interface method with the same signature and boolean result, so every caller compiles and behaves as before except for the value 2. A build resource comment documenting the three values would help, but it lives outside this class and can follow separately.

A test should cover a grid of cases. With reader mode on, the result is true regardless of resources. With follow_service_option true, the result equals option 76 for home_qrcode 0, 1 and 2 alike. With follow_service_option false, home_qrcode 0 gives false, 1 gives true, 2 gives option 76 in both its enabled and disabled states, and an out-of-range value such as 5 gives false. The 2 case with option 76 enabled is the one that pins the new behaviour, because it is the only combination whose answer flips from false to true.

@@ -1,7 +1,9 @@
 /*
  * Base for the option sets. It keeps the application context for resource lookups and supplies the
  * two per-content checks that subclasses delegate to. It also provides the QR code and error-send
- * answers. The content checks read the content row through ContentDao and consult ContractLogic
+ * answers. The QR code answer can follow service option 76 either for every item through the
+ * follow_service_option switch or for the QR code alone through a home_qrcode value of 2.
+ * The content checks read the content row through ContentDao and consult ContractLogic
  * and reader mode. The PDF check also reads the downloaded content info.
  */
 package jp.ralnovio.abook.abv.ui.common.appinfo.options;
@@ -26,6 +28,13 @@
 public abstract class AbstractOptions implements IOptions {
 	/** コンテキスト */
 	protected Context context;
+	
+	/** QRコード設定値：表示 */
+	private static final int QRCODE_ENABLE = 1;
+	/** QRコード設定値：サービスオプションに従う */
+	private static final int QRCODE_FOLLOW_SERVICE_OPTION = 2;
+	/** QRコードのサービスオプションID */
+	private static final int SERVICE_OPTION_QRCODE = 76;
 	
 	public AbstractOptions(Context context) {
 		// Keeping the application context instead of the one passed in means an options object
@@ -100,23 +109,29 @@
 	
 	@Override
 	public boolean getIsEnableQRCodeFlag() {
-		boolean flag = true;
 		if (ABVEnvironment.getInstance().isReader) {
-			return flag;
+			return true;
 		}
-		// Reader mode has already returned true. When following, service option 76 decides;
-		// otherwise only a home_qrcode value of exactly 1 gives true, so 0 or 2 give false.
+		// Reader mode has already returned true. When following, service option 76 decides for every
+		// item. Otherwise home_qrcode decides: 1 gives true, 2 lets service option 76 decide for the
+		// QR code alone, and any other value, 0 included, gives false.
 		if (context.getResources().getBoolean(R.bool.follow_service_option)) {
-			return ABVDataCache.getInstance().serviceOption.isServiceOptionEnable(76);
-		} else {
-			int result = context.getResources().getInteger(R.integer.home_qrcode);
-			if (result == 1) {
-				flag = true;
-			} else {
-				flag = false;
-			}
+			return isQRCodeServiceOptionEnable();
 		}
-		return flag;
+		int result = context.getResources().getInteger(R.integer.home_qrcode);
+		switch (result) {
+		case QRCODE_ENABLE:
+			return true;
+		case QRCODE_FOLLOW_SERVICE_OPTION:
+			return isQRCodeServiceOptionEnable();
+		default:
+			return false;
+		}
+	}
+	
+	/** QRコードのサービスオプションが有効か */
+	private boolean isQRCodeServiceOptionEnable() {
+		return ABVDataCache.getInstance().serviceOption.isServiceOptionEnable(SERVICE_OPTION_QRCODE);
 	}
 	
 	@Override
